Today the SDK sends its initialization request once. If that request fails for network reasons, either a transport fault or an empty response body, the failure is reported right away. There is no way to ask for another attempt. On flaky mobile connections at app start this means initialization often fails when a second try a moment later would have worked.

Integrators should be able to say how many extra attempts to make, with a short pause between them, before the failure is reported. Existing integrations that don't ask for this must behave exactly as they do now.

When the class is constructed, it calls `initSdk()`. That method sets `operator` to `ConstantUtil.FUNC_CODE_INIT_SDK`, builds the parameter map, signs it, and fires one `HttpConnectionUtil.asyncConnect` with `this` as the callback. Failure comes back in one of two ways. `onFault()` prints a line and either forwards to `SdkManager.dispatcherCallback.onFault` or shows a toast. `onComplete` with a null or empty `response` forwards to `dispatcherCallback.onFault` and returns. Either way that single request is the only chance.

A non-200 `code` or a JSON parse error is a different case. The server answered and rejected the request, or answered with something unusable. Sending the same request again won't fix that, so the retry option applies only to the two network-level paths: `onFault()` and the empty-response branch of `onComplete`.

I want the option to be opt-in. SdkManager constructs this class through the single-argument constructor, so that constructor has to keep today's behaviour. I'll add a two-argument constructor that takes a maximum retry count. The existing constructor delegates to it with a default of zero. I clamp negative values to zero with `Math.max`, so a careless caller can't produce odd counter states.

A retry cannot just resend the same URL and map. The parameter map includes a timestamp produced by `DateUtil.getTimeStringFormat(new Date(), ...)`, and the sign is an MD5 over values taken from that map, so an old request could be rejected as stale. The clean way is to rebuild everything for each attempt. I'll move the body of `initSdk()` into a private `requestInit()` and leave it otherwise untouched. `initSdk()` stays public with the same signature: it resets the retry counter to zero and calls `requestInit()`. Anyone calling `initSdk()` by hand therefore starts a fresh round with the full retry budget. Scheduled retries call `requestInit()` directly, so they don't reset the counter, and the loop always ends.

Firing the retry immediately from inside a failure callback would likely hit the same dead network within milliseconds. I'll schedule it instead with `new Handler(Looper.getMainLooper()).postDelayed(...)` and a fixed 2000 ms delay. Posting to the main looper is reasonable because `context` is already held as an `Activity`. Whatever thread the HTTP helper calls back on, the next request is started from the UI thread, the same place the constructor runs from. This needs imports for `android.os.Handler` and `android.os.Looper`. I'll use an anonymous `Runnable` rather than a lambda so I don't assume a language level the file doesn't already use.

The decision lives in one helper, `retryInitIfAllowed()`. It returns false, and the caller falls through to today's reporting, in three cases:
- `operator` is not the init code;
- the counter has reached `maxInitRetries`;
- the activity is finishing.

Otherwise it increments the counter, posts the delayed `requestInit()`, and returns true, and the caller returns without reporting anything. The runnable checks `context.isFinishing()` again before sending, because the activity can go away during the two-second wait. In that case nothing is sent and nothing is reported. That is no worse than today: the current `onFault` path never calls `initFail()` on the init callback either, and I'm deliberately not changing that reporting here.

Two examples. With the default constructor, `maxInitRetries` is 0, so the first `onFault()` sees `0 >= 0`, the helper returns false, and `dispatcherCallback.onFault` runs exactly as now.

Now take `new ConfigManager(activity, 2)` on a dead connection:
- The first fault finds `initRetries` at 0, sets it to 1, and schedules a new request.
- The second fault moves it to 2 and schedules again.
- The third fault sees `2 >= 2` and reports through `dispatcherCallback.onFault` with the same operator and string resource as today.

That is three requests in total, at roughly 0, 2 and 4 seconds.

An empty body on the second attempt counts against the same budget as a transport fault, since both go through the same helper. If the second attempt instead returns a 200 response, the existing success branch runs unchanged. It calls `reserved`, `setPermissions` and `initSuccess`, and the remaining budget is simply never used.

For tests, I'd check the following:
- With the default constructor, a single fault reports immediately and schedules nothing.
- With a count of N, exactly N extra requests are issued before one failure report, and each request carries a fresh timestamp and sign.
- A non-200 code and a JSON exception never trigger a retry.
- A finishing activity stops further attempts.
- Calling `initSdk()` again after exhaustion restores the full budget.

I'll update the Javadoc on `initSdk` to say it restarts the retry count, and document the new constructor's parameter. No protocol or request field changes; the parameters and sign are built exactly as before.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telrilin.sdk.bean.PropertiesBean;
 import com.telrilin.sdk.utils.ChannelUtil;
@@ -39,22 +41,50 @@
     private Activity context;
     private int operator;
 
+    /** 初始化请求因网络原因失败时默认的重试次数（0 表示不重试） */
+    private static final int DEFAULT_INIT_RETRY_COUNT = 0;
+    /** 两次初始化请求之间的间隔（毫秒） */
+    private static final long INIT_RETRY_DELAY_MILLIS = 2000L;
+
+    private int maxInitRetries;
+    private int initRetries;
+
     /**
      * @Title: ConfigManager
      * @Description: 构造函数
      * @param context
      */
     public ConfigManager(Context context) {
+        this(context, DEFAULT_INIT_RETRY_COUNT);
+    }
+
+    /**
+     * @Title: ConfigManager
+     * @Description: 构造函数，可指定初始化请求因网络原因失败时的自动重试次数
+     * @param context
+     * @param maxInitRetries 最大重试次数，小于0按0处理
+     */
+    public ConfigManager(Context context, int maxInitRetries) {
         this.context = (Activity) context;
+        this.maxInitRetries = Math.max(0, maxInitRetries);
         gameBean = SdkManager.getInstance().getPropertiesBean();
         initSdk();
     }
 
     /**
      * @Title: initSdk
-     * @Description: HTTP请求初始化参数
+     * @Description: HTTP请求初始化参数，并重新开始计算重试次数
      */
     public void initSdk() {
+        initRetries = 0;
+        requestInit();
+    }
+
+    /**
+     * @Title: requestInit
+     * @Description: 组装并发送初始化请求，每次重试都重新生成时间戳与校验码
+     */
+    private void requestInit() {
         operator = ConstantUtil.FUNC_CODE_INIT_SDK;
         StringBuffer url = new StringBuffer(gameBean.getUrl()).append(StringCipher.decode("")); // 最终请求地址
         Map<String, Object> params = new HashMap<>(); // 请求参数
@@ -84,6 +114,28 @@
     }
 
     /**
+     * @Title: retryInitIfAllowed
+     * @Description: 初始化请求因网络原因失败时，在剩余次数内延迟后重新发起请求
+     * @return 已安排重试返回true，否则返回false
+     */
+    private boolean retryInitIfAllowed() {
+        if (operator != ConstantUtil.FUNC_CODE_INIT_SDK || initRetries >= maxInitRetries
+                || context.isFinishing()) {
+            return false;
+        }
+        initRetries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!context.isFinishing()) {
+                    requestInit();
+                }
+            }
+        }, INIT_RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
      * @Title: onComplete
      * @Description: HTTP请求信息响应回调方法
      * @param response
@@ -94,6 +146,9 @@
     public void onComplete(String response, Object objData) {
         System.out.println(StringCipher.decode("") + response);
         if (response == null || response.equals("")) {
+            if (retryInitIfAllowed()) {
+                return;
+            }
             if (null != SdkManager.dispatcherCallback ) {
                 SdkManager.dispatcherCallback.onFault(
                         operator, ResourceUtil.getStringId(context, StringCipher.decode("")));
@@ -137,6 +192,9 @@
     @Override
     public void onFault() {
         System.out.println(StringCipher.decode(""));
+        if (retryInitIfAllowed()) {
+            return;
+        }
         if (null != SdkManager.dispatcherCallback ) {
             SdkManager.dispatcherCallback.onFault(operator,
                     ResourceUtil.getStringId(context, StringCipher.decode("")));
